The iterator can only walk a source from its first item to its last. Callers who need just a slice, say items 2 to 5 of an ElementList, have to call next repeatedly to skip ahead and count calls to know when to stop, and nothing checks that the slice they meant actually fits the source. I'd like each of the three source kinds to also be iterable over a half-open index range given at construction. Bad bounds should fail right away, and the existing whole-source behaviour should stay exactly as it is.

Today each of the three constructors sets `cursor` to 0 and snapshots the source length into `size`. `hasNext` compares `cursor < size` in every branch. `next` reads the item at the cursor, advances it, and throws NoSuchElementException once the cursor reaches `size`. So the iterator always covers the index range from 0 inclusive to the source length exclusive, and the only control a caller has is to stop early.

What's missing is a way to start somewhere other than 0 and stop somewhere other than the end. The shape of the class already supports it: `cursor` is the start position and `size` is really an exclusive upper bound. Neither `hasNext` nor `next` cares that `size` happens to equal the length. If a constructor sets `cursor` to a start index and `size` to an end index, both methods already do the right thing without any change.

That is why I'd rather not touch `hasNext` or `next`. Another option would be a separate start field and an offset applied inside each accessor call. That would mean editing three branches of `next` and keeping two notions of position in sync, with nothing gained. Another would be a skip method called after construction. That leaves the end bound unsolved and lets a caller reposition the iterator halfway through a walk. A half-open range fixed at construction matches the snapshot style the class already uses for its length.

So I'll add one range constructor per source kind. Each takes the source plus `fromIndex` and `toIndex`, and sets the same `kind` value as its whole-source sibling: 0 for IndexedSequence, 2 for ItemArray, 1 for ElementList. The existing one-argument constructors stay untouched, so every current caller gets exactly what it gets now. They don't delegate to the new ones, which keeps their behaviour free of the new validation path.

Validation goes into a private static helper, `checkRange`. It throws IndexOutOfBoundsException when `fromIndex` is negative, when `toIndex` exceeds the length, or when `fromIndex` is greater than `toIndex`, and otherwise returns `toIndex`. Returning the bound lets the final `size` field be assigned directly from the call. The length passed in is read once from the source, through `size()`, `itemCount()` or `elementCount()`, the same accessor each whole-source constructor uses, so the "read once" promise still holds. The message includes all three numbers so a failure says which bound was off.

I assign `cursor` after the check. `cursor` isn't final, so the order isn't forced by the language, but it reads more naturally: if the range is bad the constructor throws before any position is recorded, and no iterator ever exists with an out-of-range start.

Edge cases follow from the bounds as written. An empty range such as (2, 2) is legal: `cursor` equals `size`, `hasNext` returns false, and `next` throws NoSuchElementException straight away, matching how an empty source behaves today. A range ending exactly at the length, like (0, 5) on a five-item source, is legal and behaves just like the one-argument constructor. (0, 6) on that source, (-1, 2), and (3, 2) all throw at construction. Because the length is snapshotted, a source that later shrinks below `toIndex` is not detected. The same already holds for the whole-source case, and the accessor will probably throw on its own as it does now. The `next` comment about the cursor advancing before the lookup stays accurate.

Two examples. On a five-item ElementList, the current constructor gives `cursor` 0 and `size` 5, and `next` yields elementAt(0) through elementAt(4). With the range (1, 3), `cursor` starts at 1 and `size` is 3. `next` yields elementAt(1), then elementAt(2), then throws NoSuchElementException, and `hasNext` is false at cursor 3. With (3, 2) on the same source, construction throws IndexOutOfBoundsException with the message "fromIndex: 3, toIndex: 2, length: 5".

Some comments now need correcting. The class header says the size is read once and that next throws once the cursor reaches size. That stays true, but it should mention that iteration can be limited to a range. The `size` field comment calls it a snapshot of the source length, which is no longer always true: for a range constructor it holds `toIndex`. I'll describe it as the exclusive end bound, which is either the length snapshot or the given `toIndex`, still never refreshed. The field keeps its name and stays public, so anything reading it still compiles. The `hasNext` example with size 3 stays correct as written.

Tests should cover a middle slice for each of the three kinds, so that each new constructor is shown to set the right `kind` and to call the right accessor. They should also cover the empty range, a range equal to the full length, and each of the three rejection conditions, including that (length, length) is accepted while (0, length + 1) is not. One further case should confirm that `remove` still throws UnsupportedOperationException for a ranged iterator, since the kind-based switch there is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A single iterator type that walks three kinds of indexed source, chosen by constructor: kind 0
  * for IndexedSequence, 1 for ElementList and 2 for ItemArray. The size is read once at
- * construction, so later changes to the source's length are not reflected. next returns the item
- * at the cursor and advances it, throwing NoSuchElementException once the cursor reaches size.
- * remove is unsupported for every kind.
+ * construction, so later changes to the source's length are not reflected. Each kind can also be
+ * limited to a half-open index range, checked against that length when the iterator is built.
+ * next returns the item at the cursor and advances it, throwing NoSuchElementException once the
+ * cursor reaches size. remove is unsupported for every kind.
  */
 package androidx.app;
 
@@ -19,7 +20,8 @@
     public final int kind;
     public int cursor;
     /**
-     * Snapshot of the source length, taken in the constructor and never refreshed.
+     * Exclusive end bound for the cursor: the snapshot of the source length, or the toIndex given
+     * to a range constructor. Set in the constructor and never refreshed.
      */
     public final int size;
 
@@ -30,6 +32,17 @@
         this.size = sequence.size();
     }
 
+    /**
+     * Walks only the items from fromIndex inclusive to toIndex exclusive. Both bounds are checked
+     * against the length read here, once.
+     */
+    public IndexedIterator(IndexedSequence sequence, int fromIndex, int toIndex) {
+        this.kind = 0;
+        this.source = sequence;
+        this.size = checkRange(fromIndex, toIndex, sequence.size());
+        this.cursor = fromIndex;
+    }
+
     public IndexedIterator(ItemArray items) {
         this.kind = 2;
         this.source = items;
@@ -37,11 +50,44 @@
         this.size = items.itemCount();
     }
 
+    /**
+     * Walks only the items from fromIndex inclusive to toIndex exclusive. Both bounds are checked
+     * against the length read here, once.
+     */
+    public IndexedIterator(ItemArray items, int fromIndex, int toIndex) {
+        this.kind = 2;
+        this.source = items;
+        this.size = checkRange(fromIndex, toIndex, items.itemCount());
+        this.cursor = fromIndex;
+    }
+
     public IndexedIterator(ElementList elements) {
         this.kind = 1;
         this.source = elements;
         this.cursor = 0;
         this.size = elements.elementCount();
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive. Both bounds are
+     * checked against the length read here, once.
+     */
+    public IndexedIterator(ElementList elements, int fromIndex, int toIndex) {
+        this.kind = 1;
+        this.source = elements;
+        this.size = checkRange(fromIndex, toIndex, elements.elementCount());
+        this.cursor = fromIndex;
+    }
+
+    /**
+     * Returns toIndex if 0 <= fromIndex <= toIndex <= length, otherwise throws.
+     */
+    private static int checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        return toIndex;
     }
 
     @Override
